The live-watch service remembers only one list of watched items per project. Someone who alternates between two debugging jobs has to rebuild the list of expressions and registers each time, because assigning a new list discards the old one.

The service should let callers keep several named sets of watched items in the workspace file. They need to save the current items under a name (replacing any set with that name), list the names, switch to a set, and delete one. Switching to an unknown name should leave the items alone and say so. Existing workspace files must still load.

The persisted state holds a single expressions list beside the column formats and the sampling time. Anything a caller assigns as the watched items takes the place of what was there, and no other field could hold the earlier list. The tree table builds its rows by iterating that one list, so it is effectively "the current watches", and a project has exactly one set. That is fine for one debugging job and awkward for two.

Take a project whose items are a single expression, counter. Today, if a caller assigns a list holding only speed, counter is gone from the state and must be typed in again. With named sets, the caller saves under "motor" first, then assigns speed; switching to "motor" puts counter back and returns true. Switching to "boot", which was never saved, returns false and leaves speed in place.

I keep the existing expressions property as the active list and store the named sets next to it. The alternative is to turn the state into a list of sets plus an active name and derive the expressions from that, but it would change how current items are stored and make every existing workspace file a migration problem. A separate field is purely additive: it goes last in the State constructor with an empty default, so three-argument construction still compiles, and a file without the new element simply loads with no sets.

For serialization I follow what the state already does for watched items: an XCollection in the v2 style with the three producer classes as element types. A set is a small tagged class with a name attribute and its own items element built the same way. Reusing that shape matters because the items are polymorphic; without the element types the serializer could not tell an expr entry from a reg or reg-be one on load. The items element nested inside a set does not clash with the outer one, since each belongs to its own parent.

Sharing item objects is the subtle part. The producers are data classes, but they probably carry a mutable format, so if the active list and a saved set held the same instances, changing a format in the active list would silently alter the saved set too. I therefore copy each item both when saving and when switching. The copy goes through a small private helper that branches on the three known classes and returns anything else unchanged, because the producer interface is open and I do not want to force a new method on any implementer elsewhere.

The modification counter has to stay honest, since readers use it to notice that the setup has moved on, and the platform probably consults it when deciding whether to save. The sampling time setter bumps only on a real difference, while the column format setter always bumps. The new operations follow the first model: saving an identical set again or deleting a name that does not exist leaves the count alone. Switching goes through the existing expressions setter, so it inherits that setter's own check and does not need a second bump.

Saving under an existing name replaces the set in its current position, so the order of names stays stable for whatever list a user picks from. Names are compared exactly, meaning "Motor" and "motor" are two sets. Switching changes only the stored items; a table that is already open probably has to be rebuilt by the caller that triggers the switch, and that still has to be checked when a menu is wired to this. The header comment, which enumerates what the service keeps, also needs to mention the sets.

Tests should pin down the round trip: save, assign other items, switch back, and compare the lists. They should also check that changing an item's format after saving does not reach the saved set, that an unknown name returns false with the items and count untouched, and that saving twice bumps the count once. A serialization test with all three producer kinds inside one set, plus one loading state without any sets, covers the stored form.

@@ -1,6 +1,6 @@
 /*
- * Keeps the project's live-watch setup (sampling interval, watched items and column formats) in
- * the workspace file through the platform's XML serialization, and bumps a modification counter on
+ * Keeps the project's live-watch setup (sampling interval, watched items, column formats and named
+ * sets of watched items) in the workspace file through the platform's XML serialization, and bumps a modification counter on
  * changes so readers can tell the setup has moved on. The platform calls getState to save and
  * loadState to restore, and the property accessors read and write that same State object. Watched
  * items are stored as three tagged producer classes, and each one builds its live item for a given
@@ -45,6 +45,8 @@
     var expressions: List<LiveItemProducer> = listOf(),
     @field:XCollection(elementName = "column", style = XCollection.Style.v2, propertyElementName = "columns")
     var columnInfo: List<LiveWatchColumnFormat> = listOf(),
+    @field:XCollection(elementTypes = [WatchSet::class], style = XCollection.Style.v2, propertyElementName = "watch-sets")
+    var watchSets: List<WatchSet> = listOf(),
   )
 
   interface LiveItemProducer {
@@ -106,6 +108,17 @@
     }
   }
 
+  /**
+   * Watched items saved under a name, independent of the items currently watched.
+   */
+  @Tag("watch-set")
+  data class WatchSet(
+    @field:Attribute
+    val name: String = "",
+    @field:XCollection(elementTypes = [Expression::class, Register::class, RegisterBigEndian::class], style = XCollection.Style.v2, propertyElementName = "items")
+    var expressions: List<LiveItemProducer> = listOf(),
+  )
+
   var samplingTimeMs: Int
     get() = state.samplingTimeMs
     set(value) {
@@ -135,4 +148,45 @@
       state.columnInfo = value
       incModificationCount()
     }
+
+  val watchSetNames: List<String>
+    get() = state.watchSets.map { it.name }
+
+  /**
+   * Saves the current watched items under [name]. A set that already has this name is replaced in place.
+   */
+  fun saveWatchSet(name: String) {
+    val saved = WatchSet(name, state.expressions.map { it.detached() })
+    val updated =
+      if (name in watchSetNames) state.watchSets.map { if (it.name == name) saved else it }
+      else state.watchSets + saved
+    if (state.watchSets != updated) {
+      state.watchSets = updated
+      incModificationCount()
+    }
+  }
+
+  /**
+   * Makes the items saved under [name] the current ones. Returns false and changes nothing if there is no such set.
+   */
+  fun applyWatchSet(name: String): Boolean {
+    val watchSet = state.watchSets.find { it.name == name } ?: return false
+    expressions = watchSet.expressions.map { it.detached() }
+    return true
+  }
+
+  fun removeWatchSet(name: String) {
+    if (name in watchSetNames) {
+      state.watchSets = state.watchSets.filter { it.name != name }
+      incModificationCount()
+    }
+  }
+
+  // Items are mutable, so a saved set must not share them with the current list.
+  private fun LiveItemProducer.detached(): LiveItemProducer = when (this) {
+    is Expression -> this.copy()
+    is Register -> this.copy()
+    is RegisterBigEndian -> this.copy()
+    else -> this
+  }
 }
